The sample air quality data holds a single station, Bundaran HI, so anything that lists, orders or compares stations has only one entry to show when run without a network. Its highest reading is 326, so no sample station has a calmer overall state. Please provide sample stations for all five Jakarta regions, with one station's highest reading in each of the five index ranges, including readings exactly on a range's upper bound. Bundaran HI must stay first with its present details and readings, and every station must report the same six pollutants in the same order.

Today getIspu fills exactly one IspuItem, DKI1 at Bundaran HI, and hands a list of size one to the listener. That is enough to prove that a station can be drawn, but not much more. A list with one row cannot show ordering, a map with one marker cannot show how several sit together, and choosing the nearest station is trivial when there is only one candidate. I infer those uses from the model, which carries a location, a region and a station id; which screens actually consume the dummy still has to be checked.

The readings have a similar limit. DKI1 holds 55, 222, 326, 134, 18 and 119, so individual pollutants vary nicely, but a station judged by its worst pollutant always comes out at 326. A calm station, or one that is merely moderate, never appears in the sample. I want the set as a whole to cover each range once by highest reading, because that is the figure a summary most probably uses.

The present code is written inline for one item: five setters on item1, then a measurement list with six add calls that repeat the pollutant names and number them by hand. Copying that block four more times would work, but it would repeat the names and indices thirty times and invite a slip such as two pollutants sharing an index. I prefer a small private createStation that takes the identity, the location and the readings, with the pollutant names held once in a constant. The order index then comes from the position in that constant plus one, so every station is numbered the same way.

For Bundaran HI the outcome must not move. Under the present lines its third measurement is CO with value 326 and index 3. Under the new ones the third name in POLLUTANTS is CO, the third reading passed is 326, and i + 1 gives 3. The name, region, id and coordinates are passed with the same values, and it is still the first element added. The old remark about adding the item before filling it no longer applies, since the helper returns a finished item, so it goes away with the code it explains.

The four new stations are where the bounds come in. Kelapa Gading peaks at O3 200, Jagakarsa at O3 50, Lubang Buaya at PM25 100 and Kebon Jeruk at PM25 300. Each lands exactly on the last value of its range, which is where a lookup using a strict comparison instead of an inclusive one would go wrong. As an example, the present list offers nothing whose maximum is 50; the new one offers Jagakarsa with 31, 14, 12, 50, 9 and 27, which should read as the best category and not fall through to nothing. DKI1 at 326 supplies the open-ended top range.

The readings arrive as varargs, which keeps each station to two lines but means the compiler does not check their number. Too few would fail at once with an index error inside the loop, while an extra one would be ignored. With a private helper and five calls in the same method I accept that, and the constant's comment says the readings follow its order. Ten separate parameters would be checked, but a long run of int arguments can be swapped just as easily.

Each station gets its own Date, as the single one does now, so no two items share a mutable object. Their times may differ by a millisecond, which should not matter for sample data. I leave the matchingRange local alone: the task concerns stations, and attaching a range to an item would depend on what the model offers, which has to be checked separately. The callback is still made once, with null as its second argument, after the list is complete.

A test should call getIspu with a recording listener and pin five items, DKI1 first with its six known values, and distinct station ids. It should also check that every station lists PM10, SO2, CO, O3, NO2 and PM25 with indices 1 to 6, and that the highest readings in order are 326, 200, 50, 100 and 300. Anyone who relies on the dummy returning exactly one item would notice the change, and that is the intended difference.

@@ -21,19 +21,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DummyIspuInteractor.class);
 
+    // The readings passed to createStation follow this order.
+    private static final String[] POLLUTANTS = {"PM10", "SO2", "CO", "O3", "NO2", "PM25"};
+
     @Override
     public void getIspu(ListInteractorListener<IspuItem> listener) {
         List<IspuItem> list = new ArrayList<>();
 
-        IspuItem item1 = new IspuItem();
-        // The item is added before it is filled in; the list holds the same reference, so the
-        // later setters still show in what the listener receives.
-        list.add(item1);
-        item1.setLocation(new Location(-6.194571, 106.823473));
-        item1.setDate(new Date());
-        item1.setLocationName("Bundaran HI");
-        item1.setLocationRegion("Jakarta Pusat");
-        item1.setStationId("DKI1");
+        list.add(createStation("DKI1", "Bundaran HI", "Jakarta Pusat", new Location(-6.194571, 106.823473),
+                55, 222, 326, 134, 18, 119));
 
         IspuValueRange matchingRange = new IspuValueRange();
         matchingRange.setStart(10);
@@ -41,15 +37,16 @@
         matchingRange.setColorIndicator("#55B952");
         matchingRange.setLabel("Sangat Baik");
 
-        // Each measurement carries only a name, a raw value and an order index, starting at 1.
-        List<IspuMeasurement> measurements = new ArrayList<>();
-        item1.setMeasurementList(measurements);
-        measurements.add(new IspuMeasurement("PM10", 55, 1));
-        measurements.add(new IspuMeasurement("SO2", 222, 2));
-        measurements.add(new IspuMeasurement("CO", 326, 3));
-        measurements.add(new IspuMeasurement("O3", 134, 4));
-        measurements.add(new IspuMeasurement("NO2", 18, 5));
-        measurements.add(new IspuMeasurement("PM25", 119, 6));
+        // Judged by the highest reading, DKI1 and these four cover each range of getValueRange once.
+        // These four peak exactly on the upper bounds 200, 50, 100 and 300.
+        list.add(createStation("DKI2", "Kelapa Gading", "Jakarta Utara", new Location(-6.153, 106.910),
+                72, 41, 36, 200, 22, 88));
+        list.add(createStation("DKI3", "Jagakarsa", "Jakarta Selatan", new Location(-6.356, 106.803),
+                31, 14, 12, 50, 9, 27));
+        list.add(createStation("DKI4", "Lubang Buaya", "Jakarta Timur", new Location(-6.288, 106.909),
+                64, 28, 19, 77, 15, 100));
+        list.add(createStation("DKI5", "Kebon Jeruk", "Jakarta Barat", new Location(-6.207, 106.753),
+                148, 57, 43, 96, 31, 300));
 
         listener.onSuccess(list, null);
     }
@@ -70,4 +67,22 @@
         // interactor passes it.
         listener.onSuccess(list, null);
     }
+
+    private static IspuItem createStation(String stationId, String name, String region, Location location,
+                                          int... readings) {
+        IspuItem item = new IspuItem();
+        item.setLocation(location);
+        item.setDate(new Date());
+        item.setLocationName(name);
+        item.setLocationRegion(region);
+        item.setStationId(stationId);
+
+        // Each measurement carries only a name, a raw value and an order index, starting at 1.
+        List<IspuMeasurement> measurements = new ArrayList<>();
+        for (int i = 0; i < POLLUTANTS.length; i++) {
+            measurements.add(new IspuMeasurement(POLLUTANTS[i], readings[i], i + 1));
+        }
+        item.setMeasurementList(measurements);
+        return item;
+    }
 }
